Decompressing a block without a trusted size means putting together several pieces by hand. The caller checks the trailer, decides between the trailer and a guessed size, and then keeps growing until growth stops. Every caller has to rebuild that loop and its stopping rule. None can say in advance how many attempts a block may take. A plausible trailer that proves too small has no clear way to continue. We want one supported way to get the sequence of output sizes to try for a block, and to learn how long that sequence can be. Callers should then share the same rules.

The class already holds every rule for sizing an untrusted decompression. plausible() checks a trailer against the compressed length: it must be at least the caller's least, at most maxDecoded() and at least minDecoded(). guess() picks a starting room of four times the block, at least 64 KiB and at most the limit. grow() doubles toward the same limit and returns its input once the input reaches it, and its comment says a caller can stop when that happens. What the class lacks is the part that ties these together. Every caller has to write the same loop itself.

That loop has a choice in it that nothing here makes for the caller. When the trailer is plausible it is the natural first size, because it is probably exact. When it is not, the guess is the start. If the trailer turns out too small, grow() from the trailer is the right next step. grow(500, 100), for instance, gives min(25500, max(65536, 1000)) = 25500. But nothing says so, so a caller might restart from guess() or stop after one failure. I want a function that makes the first choice and a walker that follows it with grow() steps, so all callers use one schedule.

The first piece is first(trailer, blockLength, least). It returns the trailer when plausible() accepts it and guess(blockLength) otherwise. For a 100-byte block with least 12, trailer 500 passes all three bounds (500 ≥ 12, 500 ≤ 25500, 500 ≥ 83) and comes back as 500. Trailer 82 fails the lower bound of 83 and gives guess(100), which is 25500, because the limit for that block is 255 * 100. Nothing about plausible() or guess() changes, so the existing expectations for them stay exactly as they are.

The second piece is a count. A caller that wants to budget work, or that has to report how many attempts a failed block got, needs to know how many sizes the schedule holds. steps(size, blockLength) counts the starting size as one and adds one for each grow() call that moves. Starting at 65536 for a 1000-byte block, grow() gives 131072, then 255000, and then 255000 again. That makes three sizes. Starting at 255000 gives one.

I have to be sure steps() always ends. grow() returns its input once size ≥ limit. Below the limit it returns min(limit, max(65536, 2 * size)), and that is strictly larger than size. For a positive size, doubling already exceeds it. For zero or a negative size, the result is 65536 or the limit, and the limit is never negative because maxDecoded() clamps negative lengths to 0. So for a negative length the limit is 0. A negative size then grows once to 0 and stops, and a size of 0 already sits at the limit. The values rise strictly and are bounded by a limit of at most MAX_UNSIZED, so the loop stops after a few dozen steps at most. The int cast inside grow() is safe for the same reason.

The third piece is a walker over the schedule. It is a small nested class that implements PrimitiveIterator.OfInt. I chose that over a list or an array because the sizes are cheap to compute and the caller usually stops early, at the first size that works. A standard iterator also lets callers use the usual hasNext()/nextInt() idiom without learning a new contract. It takes the trailer, the block length and least, and stores first(...) as its current size. The first nextInt() returns that size. Each later call returns grow() of the last size, or throws NoSuchElementException when grow() no longer moves. That exception is what the iterator contract asks for, and it needs imports of java.util.NoSuchElementException and java.util.PrimitiveIterator. hasNext() is true before the first call. After that it is true only while grow() of the current size differs from it.

One alternative the code itself suggests is to give the walker a trusted flag and handle trusted trailers differently, say by never growing past them. I reject that. A plausible trailer is only plausible. If decoding overruns it, the caller needs room, and grow() already supplies it up to the same limit as a guess. Another alternative is to let the walker start from guess() every time and merely try the trailer first as an extra size. That would give a wasteful schedule: for trailer 500 of a 100-byte block it would try 500 and then 25500, which is what growing from 500 gives anyway. So nothing would be gained.

An edge case worth pinning is a plausible trailer above MAX_UNSIZED. maxDecoded() allows up to 255 times the block, so a large block can carry such a trailer. first() returns it unchanged. grow() sees size ≥ limit and returns it, so the walker yields exactly that one size and steps() says 1. That is the right answer: there is no larger working space this class is willing to hand out.

An implausible trailer on a block whose guess already equals its limit also gives a single size. For a 100-byte block with trailer 82, the walker yields 25500 and then hasNext() is false. A 1000-byte block with trailer 0 fails the lower bound of minDecoded(1000) = 984 * 255 / 256 = 980. It yields 65536, 131072 and 255000, and steps(first(0, 1000, 12), 1000) gives 3 as well. Tests should pin that agreement between the count and the walker.

The walker keeps mutable state and is meant for one decompression on one thread. The javadoc says so. I expose size() so a caller can log or report the last size tried without holding a separate variable. Before any nextInt() call it reports the first size, which is also the first value nextInt() will return.

The file's header comment and the class javadoc describe what the class offers, so both have to mention that it now also hands out the first size and the sequence of sizes. I add that after the sentence on grow() in the header and at the end of the class javadoc, rather than rewording the existing sentences. Those sentences stay true. grow()'s own comment about stopping when grow() returns its input is still accurate, and the walker relies on exactly that rule. guess(), grow(), limit(), tablesLength(), within() and warn() keep their signatures and results, and MAX_UNSIZED keeps its value.

Tests should cover first() on both sides of each plausible() bound, for example trailers 83, 82, 25500 and 25501 on a 100-byte block. They should check steps() for sizes below 65536, at the limit and above it, and for a negative block length. For the walker they should collect the full sequences 500, 25500 and 65536, 131072, 255000. They should check hasNext() after the last size and the NoSuchElementException on one call too many, and confirm that size() follows each returned value.

@@ -1,12 +1,16 @@
 /*
  * Does pure size arithmetic for decompressing a block whose stated decompressed size may be wrong.
  * plausible() checks a trailer against bounds derived from the compressed length, and guess() and
- * grow() size an output buffer that grows step by step. tablesLength() and within() check lengths
+ * grow() size an output buffer that grows step by step. first() picks the size to start with,
+ * steps() counts the sizes a caller may try, and Sizes hands them out one after another, so every
+ * caller follows the same schedule. tablesLength() and within() check lengths
  * against the data. warn() keeps one shared set of ids, so each warning is logged at warn level
  * only once.
  */
 package org.daldaren.acorn.lru;
 
+import java.util.NoSuchElementException;
+import java.util.PrimitiveIterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +23,10 @@
  * A block of n bytes is taken to decompress to at most 255 * n bytes and to at
  * least (n - 16) * 255 / 256 bytes; a trailer outside these bounds is not
  * plausible. Working space guesses are capped at {@link #MAX_UNSIZED}.
+ * <p>
+ * The sizes to try for a block start at {@link #first}, the trailer when it is
+ * plausible and the guess otherwise, and then follow {@link #grow} until it
+ * stops moving; {@link Sizes} walks them and {@link #steps} counts them.
  */
 final class DecodeBounds {
 
@@ -61,6 +69,16 @@
     }
 
     /**
+     * The first output size to try for a block: its trailer when that is
+     * {@link #plausible}, else the {@link #guess} for its length.
+     */
+    static int first(int trailer, int blockLength, int least) {
+        // Example: trailer 500 of a 100-byte block is plausible and gives 500, while trailer 82
+        // is below 83 and gives guess(100) = 25500.
+        return plausible(trailer, blockLength, least) ? trailer : guess(blockLength);
+    }
+
+    /**
      * How much room to give a block that does not have a trusted trailer:
      * four times its length, at least 64 KiB, at most {@link #limit(int)}.
      * <p>
@@ -87,11 +105,75 @@
     }
 
     /**
+     * How many sizes a caller tries at most when it starts at a given size and
+     * grows until {@link #grow} returns its input; the starting size counts as one.
+     */
+    static int steps(int size, int blockLength) {
+        // Below the limit grow() always returns a larger size, so the loop ends. For example,
+        // 65536 for a 1000-byte block gives 65536, 131072 and 255000, which is 3.
+        int count = 1;
+        for (int next = grow(size, blockLength); next != size; next = grow(size, blockLength)) {
+            size = next;
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The most any {@link #guess} and {@link #grow} step may reach for a
      * block of this size.
      */
     private static long limit(int blockLength) {
         return Math.min(MAX_UNSIZED, maxDecoded(blockLength));
+    }
+
+    /**
+     * The output sizes to try for one block, in order: {@link #first}, then
+     * {@link #grow} steps until the limit is reached. There are as many as
+     * {@link #steps} counts from the first size. Not for use by more than one
+     * thread.
+     */
+    static final class Sizes implements PrimitiveIterator.OfInt {
+
+        private final int blockLength;
+        private int size;
+        private boolean started;
+
+        Sizes(int trailer, int blockLength, int least) {
+            this.blockLength = blockLength;
+            this.size = first(trailer, blockLength, least);
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Before the first call the first size is always left; after it, a size is left
+            // only while grow() still moves.
+            return !started || grow(size, blockLength) != size;
+        }
+
+        /**
+         * @return the next size to try
+         * @throws NoSuchElementException when a size at the limit has already been returned
+         */
+        @Override
+        public int nextInt() {
+            if(!started) {
+                started = true;
+                return size;
+            }
+            int next = grow(size, blockLength);
+            if(next == size)
+                throw new NoSuchElementException("no size beyond " + size + " for a block of " + blockLength);
+            size = next;
+            return size;
+        }
+
+        /**
+         * The size last returned, or the first size before any call to {@link #nextInt}.
+         */
+        int size() {
+            return size;
+        }
     }
 
     /**
